The abnormal-app screen is meant to flag the apps using the most memory, but the scan-based lookup of top processes does not pick the heaviest ones. It keeps the first five processes above the memory threshold in whatever order the scan listed them. A process using far more memory can be left out only because it comes later in the scan. The scan-based lookup should return the five processes with the most memory above the threshold, heaviest first. This matters because the screen exists to point users at the worst offenders.

With useScanResult true, getTopProcesses walks the filtered scan list once. It adds each model whose memory is above memoryThreshold, bumps a counter and breaks as soon as the counter reaches five. The method's own javadoc says plainly that the result keeps scan order and stops after five matches. The effect is that the method does not return the top processes. It returns the first qualifying ones. Nothing in the loop looks at how a candidate compares with the others, so the ranking the method name and the abnormal-app feature promise never happens.

An example shows the gap. With a memory class of 256 MB the threshold is about 187,904,819 bytes. Suppose seven models pass the filter, listed in this order with memory of roughly 190, 200, 195, 188, 192, 400 and 300 million bytes. All seven exceed the threshold. Today the loop keeps the first five: 190, 200, 195, 188 and 192 million. It breaks before reaching the 400 and 300 million processes, which are the two worst. Under the new lines every one of the seven is collected, sorted heaviest first and trimmed to five. The result is 400, 300, 200, 195 and 192 million. The 190 and 188 million processes drop out.

I want to keep the selection rule exactly as it is: strictly greater than the threshold, compared with Double.compare. Only the choice among the survivors changes. So the loop becomes a plain collect with no counter and no break. After it, result is sorted by memory descending and then cut down to five by clearing the tail sublist. Clearing the tail keeps the same ArrayList the method built, rather than copying it or returning a sublist view. Callers that later edit the stored list in place still get a real, independent list. That matters for removeProcess, which calls remove on the cached list.

One alternative is to keep the early break and insert each candidate into a running top-five. That saves sorting the whole candidate set, but the set is at most the filtered scan list, which is small. The bookkeeping would be harder to read than a sort followed by a trim. Another alternative is to sort the scan list before the loop and keep the break. That would mean sorting every filtered model, including the many below the threshold, for no benefit. So I sort only the candidates that already passed the threshold. Sorting result also leaves the cache untouched, because result is the method's own list being filled here, not the cache's list.

I give the limit and the ordering names as private constants: MAX_TOP_PROCESSES for the five, and MEMORY_DESCENDING for an anonymous Comparator. The file already writes callbacks as anonymous classes, so the comparator matches its style. The comparator reverses its arguments in Double.compare so the largest memory comes first. That works whether getMemory returns a double or a long, because the existing calls already pass it straight to Double.compare. Collections.sort is a stable sort, so processes with equal memory stay in scan order. This keeps ties deterministic and close to today's behaviour. Both Collections and Comparator need imports.

Edge cases: if fewer than five candidates pass, the trim is skipped and all of them come back sorted. If none pass, an empty list is returned as before, so refreshCachedProcesses still reports false. The null results for a missing cache or a missing list are outside the loop and keep their behaviour. The useScanResult false path still returns the stored list unchanged. It will now be in memory order, because refreshCachedProcesses stores what the true path returns.

Callers notice only the order and membership of the list. AbnormalAppActivity takes the list from getTopProcesses(this, false) after refreshing, and will now show the heaviest apps first. Its removeProcess call works as before, since removal by object does not depend on position. The javadoc on getTopProcesses claims scan order, which would become false, so I rewrite it to say the result holds at most the five heaviest processes above the threshold, heaviest first, with ties in scan order.

A test should feed a cache whose qualifying models are out of memory order and number more than five. It should check that exactly five come back, in descending memory, and that the heaviest late entries are included. It should also cover two models with equal memory to confirm they keep scan order, and a case with three candidates to confirm nothing is trimmed.

@@ -30,6 +30,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProcessHelper {
@@ -40,9 +42,26 @@
     private static List<ProcessModel> cachedProcesses;
 
     /**
+     * Upper bound on how many processes getTopProcesses(context, true) returns.
+     */
+    private static final int MAX_TOP_PROCESSES = 5;
+
+    /**
+     * Orders processes by memory, largest first.
+     */
+    private static final Comparator<ProcessModel> MEMORY_DESCENDING =
+            new Comparator<ProcessModel>() {
+                @Override
+                public int compare(ProcessModel a, ProcessModel b) {
+                    return Double.compare(b.getMemory(), a.getMemory());
+                }
+            };
+
+    /**
      * With useScanResult false, the stored list is returned as it is, possibly null. Otherwise
-     * null means there is no cache or no list, and the result keeps scan order and stops after
-     * five matches.
+     * null means there is no cache or no list, and the result holds at most the five processes
+     * using the most memory above the threshold, heaviest first; processes with equal memory
+     * keep their scan order.
      */
     public static List<ProcessModel> getTopProcesses(Context context, boolean useScanResult) {
         if (useScanResult) {
@@ -58,15 +77,17 @@
                     if (Double.compare(memoryThreshold, 0) <= 0) {
                         memoryThreshold = activityManager.getMemoryClass() * 1024 * 1024 * 0.7;
                     }
-                    int count = 0;
                     for (ProcessModel model : processes) {
                         if (Double.compare(model.getMemory(), memoryThreshold) > 0) {
                             result.add(model);
-                            count++;
-                            if (count >= 5) {
-                                break;
-                            }
-                        }
+                        }
+                    }
+                    // Rank every candidate before trimming so the kept ones are the heaviest,
+                    // not the first ones the scan happened to list. The sort is stable, so
+                    // equal memory keeps scan order.
+                    Collections.sort(result, MEMORY_DESCENDING);
+                    if (result.size() > MAX_TOP_PROCESSES) {
+                        result.subList(MAX_TOP_PROCESSES, result.size()).clear();
                     }
                     return result;
                 }
